The payment result screen repeats the same failure handling three times. For -4, -2 and -5 it reports "fail", builds a dialog and wires up a confirm button, and the branches differ only in the message and in what confirming does. Opening MainActivity is also written out twice, once after a success and once after the server accepts the report. Copies like these drift apart when one of them is edited. The goal is for each outcome to be stated once. The codes handled, messages, server reports and navigation must stay exactly as they are today.

Today onResp handles type-5 responses by branching on errCode. Code zero reports "succeed" and then builds an Intent for MainActivity inline and starts it. Codes -4, -2 and -5 each do the same three steps by hand. Each calls sendOrderResult("fail"), then builds an AlertDialog with a specific message and a "确定" negative button. Each attaches its own anonymous View.OnClickListener to that button. For -4 and -2 the listener only calls finish(). For -5 it starts ApplyDetailActivity and does not finish. So about thirty lines of near-identical dialog scaffolding carry only two real differences: the message string and the confirm action.

The success branch and the server callback in sendOrderResult both open MainActivity. Both build a new Intent from WXPayEntryActivity.this to MainActivity.class and call startActivity, and the callback then finishes the screen. That is a smaller duplication of the same kind. If the navigation target or flags ever change, both places would have to be found and kept in step.

I want one method that holds the failure steps. It reports "fail" and then shows the dialog with a given message and confirm listener. I also want one listener instance that finishes the screen, which the -4 and -2 branches can share. For -5 I keep an inline listener that starts ApplyDetailActivity, because that branch really does behave differently. A comment at the call site keeps that difference obvious. A second small method opens MainActivity, and both the success branch and the OK handler in onResponse call it.

I considered a switch over errCode that yields just the message, with one shared dialog call after it. But the -5 action is not "finish", so a switch would still need a per-case listener. It would also need a way to say "no dialog" for the codes that are ignored. Passing the listener into the helper keeps each case to one readable line. Unknown codes still fall through the else-if chain with nothing done, exactly as now. I also considered passing a boolean for "finish or go to the detail screen", but that would hide the navigation behind a flag. A listener argument says what happens directly.

Order matters and must not shift. In every failure branch, sendOrderResult("fail") is called before the dialog is built. The helper keeps that order: it reports first, then builds and shows the dialog. In the success branch, sendOrderResult("succeed") still comes before MainActivity is started. The comment there about the reply possibly opening MainActivity again stays true, because the OK handler still opens MainActivity and then calls WXPayEntryActivity.this.finish().

Take errCode -2 as an example. Today it posts status "fail" and shows a dialog reading "您取消了支付", and tapping "确定" calls finish(). After the refactor the helper posts the same "fail", shows the same text with the same button label, and the shared listener calls finish(). For errCode -5, today's flow posts "fail" and shows "微信不支持", and confirming starts ApplyDetailActivity while this screen stays open. The new flow does exactly the same, because the inline listener passed for -5 has the same body. For errCode 0, both versions post "succeed" and start MainActivity.

The shared finish listener is a field initialised with an anonymous class. It calls finish() on the enclosing activity, the same as the per-branch listeners did. It is created once per activity instance, which is harmless, and it is used only once onCreate has started handling the intent. Nothing else in the file changes: the request body, the pin computation and the error toast stay as they are. No public or protected member is renamed, so launching the activity with a pay response still works as it does now.

A test should launch the screen with each of -4, -2 and -5. It should check that a "fail" report is queued and that the dialog shows the matching message. Confirming must finish the screen for -4 and -2 and open ApplyDetailActivity for -5. It should also launch with code zero and check that MainActivity is started. Finally it should check that a code outside these four produces no report and no dialog.

@@ -55,6 +55,15 @@
 	private String customerid;
 	private String pin2;// 支付结果插入流水的pin
 
+	// Shared confirm action for failure dialogs that simply close this screen.
+	private final View.OnClickListener finishOnConfirm = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	/**
 	 * Shared preferences file "msg"; onCreate reads the payer's customerid from it and falls back
 	 * to an empty string.
@@ -100,51 +109,26 @@
 				// The success report is sent before MainActivity starts, and its reply can open
 				// MainActivity again and finish this screen.
 				sendOrderResult("succeed");
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						MainActivity.class);
-				startActivity(intent);
+				openMainActivity();
 
 			} else if (errCode == -4) {// 授权失败
-				sendOrderResult("fail");
-				new AlertDialog(WXPayEntryActivity.this).builder()
-						.setMsg("授权失败")
-						.setNegativeButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-
-							}
-						}).show();
+				reportFailure("授权失败", finishOnConfirm);
 			} else if (errCode == -2) {// 您取消了支付
-				sendOrderResult("fail");
-				new AlertDialog(WXPayEntryActivity.this).builder()
-						.setMsg("您取消了支付")
-						.setNegativeButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-
-							}
-						}).show();
+				reportFailure("您取消了支付", finishOnConfirm);
 			} else if (errCode == -5) {// 微信不支持
-				sendOrderResult("fail");
-				new AlertDialog(WXPayEntryActivity.this).builder()
-						.setMsg("微信不支持")
-						.setNegativeButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Unlike the other failure dialogs, this button opens
-								// ApplyDetailActivity instead of finishing this screen.
-								Intent intent = new Intent(
-										WXPayEntryActivity.this,
-										ApplyDetailActivity.class);
-								startActivity(intent);
-
-							}
-						}).show();
+				// Unlike the other failure dialogs, this button opens
+				// ApplyDetailActivity instead of finishing this screen.
+				reportFailure("微信不支持", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								WXPayEntryActivity.this,
+								ApplyDetailActivity.class);
+						startActivity(intent);
+
+					}
+				});
 			}
 		}
 	}
@@ -175,10 +159,7 @@
 							// other deal leaves this screen open.
 							if (sendresult.getDeal() != null) {
 								if (sendresult.getDeal().equals("OK")) {// 服务器端操作成功
-									Intent intent = new Intent(
-											WXPayEntryActivity.this,
-											MainActivity.class);
-									startActivity(intent);
+									openMainActivity();
 									WXPayEntryActivity.this.finish();
 
 								}
@@ -237,4 +218,21 @@
 		requestQueue.add(requestPayResult);
 	}
 
+	/**
+	 * Reports "fail" to the server, then shows a dialog with the given message whose "确定" button
+	 * runs onConfirm.
+	 */
+	private void reportFailure(String msg, View.OnClickListener onConfirm) {
+		sendOrderResult("fail");
+		new AlertDialog(WXPayEntryActivity.this).builder()
+				.setMsg(msg)
+				.setNegativeButton("确定", onConfirm).show();
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(WXPayEntryActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+	}
+
 }
